When a save is refused because a required document is unticked, the consent screen raises a general notice and nothing more. It cannot say which documents are missing, and the notice stays up after the user has ticked them all, even while the next save is running. In a long list that leaves people guessing, and then tells them something untrue. The screen should be able to learn which required documents are still missing while the notice is up. The notice should disappear once the last of them is ticked. Saving and its required check stay as they are.

The notice is a single flag, `showRequiredNotice`, and `save` is where it gets raised. If any item has `isRequired == true` and is not checked, `save` stores the items, sets the flag and returns. The check uses `any`, which stops at the first item that fails it, so which items failed it is never fully worked out. All the screen receives is a Boolean and the complete list.

The flag also outlives its reason. The `ConsentChanged` branch copies the current state with new items and leaves `showRequiredNotice` alone, so ticking the missing document does not lower the notice. The `LOADING_UPDATE` copy in `save` sets only the status and the items, so the flag survives there too, although the check just above it has established that nothing required is unticked. Of the lines I am touching, only the fresh state built at the end of `load` resets it.

Take documents a and c, both required, and b, optional, with nothing ticked. Decline is refused: the flag becomes true, and the screen cannot tell that a and c are the cause unless it repeats the required rule itself. The user ticks a, then c, and the flag is true after both. A second Decline passes the check and moves to `LOADING_UPDATE` with the notice still up. With the new lines, the refusal publishes a and c as missing. Ticking a leaves only c, with the notice still up, and ticking c empties the list and lowers the notice. The second Decline then saves without a stale notice.

I want one rule for the flag and the list, because two values maintained separately at each write would soon disagree. A private `show` function takes the next state, works out the unticked required items if that state carries the notice, publishes them, and writes the state with the flag set to whether any are left. Callers still raise the notice by asking for it, and it goes out by itself. The filter lives in `untickedRequired`, which `save` uses for its refusal as well, so the check and the list cannot drift apart. A null `isRequired` still counts as not required.

The most obvious home for the list would be a field on `UserConsentUiState`. That class is declared elsewhere, though, and the list follows entirely from the items and the flag, so I prefer a second read-only `LiveData` next to `state`, called `missingRequired`. The cost is that two values have to be read together. For that reason `show` sets the list first and the state second, so an observer of `state` that looks at `missingRequired.value` finds the list that belongs to it.

Another option is to drop the notice on any tick. That would be shorter, but it would hide the hint while other required documents are still open: in the example it would go after a, with c still missing. Tying the notice to the remaining items keeps it up for exactly as long as it is true. I also don't want to raise it on a plain untick. `show` only keeps or lowers a notice that the incoming state already carries, so someone who has not yet tried to save sees no complaint. If a required document is unticked while the notice is up, it joins the list.

Accept benefits without any handling of its own. When it follows a refused Decline, it hands `save` a list in which every item is ticked, so the check passes and the `LOADING_UPDATE` write lowers the notice and empties the list. The items passed to `saveConsents` are the same as before, and a refusal happens for the same inputs as before.

The fresh state after a successful load has to go through `show` as well. Writing it directly would reset the flag but leave the old entries in `missingRequired`. A write that changes only the status does not need this, because neither the items nor the flag moves, and the comment on `show` says so. Initially the list is empty, which fits a screen that has raised no notice, and both `LiveData` fields are initialised before the `init` block calls `load`.

For existing callers, `state` keeps its type and the constructor is untouched, so the fragments that obtain the view model and send it events keep compiling. The visible difference is that `showRequiredNotice` can now turn false between a refusal and the next load. A screen that simply binds the notice to the flag probably needs no change for that. Naming or marking the missing documents takes an observer of `missingRequired` in the fragment, which is a separate step.

Tests should use a fake service with two required documents and an optional one. They should pin the refused Decline with both required ids in list order, the list shrinking after one tick with the notice still up, and both values clearing after the second. Further cases are Accept after a refusal, a successful Retry after a refusal, an untick without a prior refusal that raises nothing, and a document with a null `isRequired` that never appears in the list.

@@ -28,7 +28,8 @@
 /**
  * Loads the consent documents with the user's stored choices, lets the user tick them, and saves
  * the choices: "accept" ticks every document, "decline" keeps the user's own ticks, and neither
- * goes on while a required document is unticked.
+ * goes on while a required document is unticked. The notice that follows such a refusal comes with
+ * the missing documents and goes away once the last of them is ticked.
  */
 @HiltViewModel
 class UserConsentViewModel @Inject constructor(
@@ -37,6 +38,15 @@
 
     private val mutableState = MutableLiveData(UserConsentUiState())
     val state: LiveData<UserConsentUiState> = mutableState
+
+    private val mutableMissingRequired = MutableLiveData<List<ConsentItem>>(emptyList())
+
+    /**
+     * The required documents that are unticked while the required notice is up, in list order; empty
+     * while there is no notice. It is set before [state], so an observer of [state] can read the
+     * matching value here.
+     */
+    val missingRequired: LiveData<List<ConsentItem>> = mutableMissingRequired
 
     private val effectChannel = Channel<UserConsentViewEffect>(Channel.BUFFERED)
     val events = effectChannel.receiveAsFlow()
@@ -47,6 +57,23 @@
      */
     private val current: UserConsentUiState
         get() = mutableState.value ?: UserConsentUiState()
+
+    /**
+     * Writes [next] together with the documents its required notice is about, and lowers the notice
+     * when no required document is unticked any more. Every write that changes the items or the
+     * notice goes through here; a change of status alone can write the state directly.
+     */
+    private fun show(next: UserConsentUiState) {
+        val missing = if (next.showRequiredNotice) untickedRequired(next.items) else emptyList()
+        mutableMissingRequired.value = missing
+        mutableState.value = next.copy(showRequiredNotice = missing.isNotEmpty())
+    }
+
+    /**
+     * The items that hold back a save. A null isRequired counts as not required.
+     */
+    private fun untickedRequired(items: List<ConsentItem>): List<ConsentItem> =
+        items.filter { it.isRequired == true && !it.isChecked }
 
     init {
         load()
@@ -62,8 +89,11 @@
             UserConsentEvent.Decline -> save(current.items)
             // trySend does not suspend, so onEvent can stay a plain function.
             UserConsentEvent.CloseClicked -> effectChannel.trySend(UserConsentViewEffect.Close)
-            is UserConsentEvent.ConsentChanged -> mutableState.value = current.copy(
-                items = current.items.map { if (it.id == event.id) it.copy(isChecked = !it.isChecked) else it },
+            // A notice that is up stays until this tick settles the last missing document.
+            is UserConsentEvent.ConsentChanged -> show(
+                current.copy(
+                    items = current.items.map { if (it.id == event.id) it.copy(isChecked = !it.isChecked) else it },
+                ),
             )
             is UserConsentEvent.ShowDocument -> event.item.documentUrl?.let { AppUtils.openUrl(it) }
         }
@@ -86,19 +116,21 @@
             val items = documents.value.map {
                 ConsentItem(it.id, it.title, it.description, it.required, it.id in given, it.fulltextUrl)
             }
-            // A fresh state is built here, which also resets showRequiredNotice.
-            mutableState.value = UserConsentUiState(UserConsentStatus.CONTENT, items)
+            // A fresh state is built here, which also resets showRequiredNotice and, through show,
+            // empties missingRequired.
+            show(UserConsentUiState(UserConsentStatus.CONTENT, items))
         }
     }
 
     private fun save(items: List<ConsentItem>) {
-        // A null isRequired counts as not required. The items are stored even when the save is
-        // refused, so the notice appears next to the user's ticks.
-        if (items.any { it.isRequired == true && !it.isChecked }) {
-            mutableState.value = current.copy(items = items, showRequiredNotice = true)
+        // The items are stored even when the save is refused, so the notice appears next to the
+        // user's ticks.
+        if (untickedRequired(items).isNotEmpty()) {
+            show(current.copy(items = items, showRequiredNotice = true))
             return
         }
-        mutableState.value = current.copy(status = UserConsentStatus.LOADING_UPDATE, items = items)
+        // Nothing required is unticked here, so show also lowers the notice of an earlier refusal.
+        show(current.copy(status = UserConsentStatus.LOADING_UPDATE, items = items))
         viewModelScope.launch {
             val result = userConsentService.saveConsents(items.map { UserConsentDocumentState(it.id, it.isChecked) })
             // The status returns to CONTENT before the effect is sent, whether or not the save
